OperationManager keeps the fetched operation cards private, so a screen told that the cards have changed has no way to ask for them. Let a screen get the current cards belonging to one page resource, in sorted order, and an empty result when there are none.

updateCards sorts the new cards by action type, stores them in operationCards and posts an OperationEvent constructed with no arguments. The field is private, so the event says that something changed but hands over nothing. The cards already differ by page resource, since reporting treats "5" separately, so the useful question for a screen is which of the held cards belong to its page.

I prefer a filtered lookup to a plain getter. A getter would hand out the live list, which a caller could reorder or empty, and it would pass on the null that the field holds after a failed query. Building a fresh list for each call avoids both. Attaching the cards to the event would only serve observers present at the time of the post, whereas a screen opened later needs them too.

The lookup reads the field once into a local, because a failed query may set it to null between a check and the loop. A response may well arrive on a different thread from the screen that asks, so the field becomes volatile; the sort is finished before the assignment, so a reader gets a fully ordered list. The copy is shallow: the card objects are shared, so a reported flag set on one is still seen by the next merge. Only top-level cards are matched, not nested ones. A null page resource matches cards that have none, because TextUtils.equals treats two nulls as equal.

Take held cards with page resources "5", "1", "5" in that order. Today a screen cannot obtain any of them; afterwards, asking for "5" gives the first and third in that order, and asking for "2" gives an empty list. With the field null, any request gives an empty list. A test should pin down those cases, and also that clearing a returned list leaves the next lookup unaffected. The on/off switch is not consulted, since screens already check isOperationEnabled themselves.

@@ -26,9 +26,9 @@
 public class OperationManager {
     /**
      * Replaced as a whole on each update and set to null after a failed query; readers must handle
-     * null.
+     * null. Volatile because getCardsForPage reads it without taking the class lock.
      */
-    private static ArrayList<OperationCardInfo> operationCards = new ArrayList<>();
+    private static volatile ArrayList<OperationCardInfo> operationCards = new ArrayList<>();
     /**
      * Set only after a response with code 200, so unforced queries keep fetching until one
      * succeeds.
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Returns a new list of the held top-level cards with the given page resource, in their sorted
+     * order. The list is empty when no card matches or the last query failed.
+     */
+    public static List<OperationCardInfo> getCardsForPage(String pageResource) {
+        List<OperationCardInfo> pageCards = new ArrayList<>();
+        ArrayList<OperationCardInfo> currentCards = operationCards;
+        if (currentCards != null) {
+            for (OperationCardInfo card : currentCards) {
+                if (TextUtils.equals(card.getPageResource(), pageResource)) {
+                    pageCards.add(card);
+                }
+            }
+        }
+        return pageCards;
+    }
+
+    /**
      * Locks the passed list and walks a copy of it. Grade 1 cards are skipped. Page resource "5"
      * uses the operation-card exposure report, and any other card reports each nested card, or
      * itself when it has none.
